The custom rating layout does nothing when used with the five-star screen. Its send button and its remind-me-later text get no click handling, so a tap on either one leaves the dialog open and never reaches the store. Both should behave like the resource-based dialog. Send should record the click, open the store page and close the dialog. Remind-me-later should just close it.

The presenter serves two kinds of dialog. The resource-based one gets its buttons from getPositiveListener and getNegativeListener. The positive listener records the click in RateUsSharedPreferences, opens the store page and dismisses. The negative listener only dismisses. The custom layout is wired through handleClick, which receives the Dialog, the Screen, a send Button and a remind-me-later TextView. Here its body is empty. RateUsDialogPresenter builds this presenter and shows a dialog with it, passing those views. With the five-star screen they stay inert: a tap on send does nothing, and no record of a rate click is ever made.

The simplest fix that matches the rest of the class is to reuse what already exists instead of copying the store logic. For send, I call getPositiveListener(mScreen) when the button is tapped and pass the dialog to its onClick with BUTTON_POSITIVE. Dialog implements DialogInterface, so that is valid. It also means the two events, "Rater_Playstore" and "Rater - Rate on Store", are logged at the moment of the tap. That is more accurate than building the listener up front the way the resource-based path does. I could instead build a PositiveButtonOnClickListener directly from the context parameter, but that context is probably not always an Activity, and openGooglePlay starts activities without a new-task flag. The Screen's Activity is what the existing positive path relies on, so I stay with mScreen. For remind-me-later, a NegativeButtonOnClickListener does exactly the right thing, which is to dismiss.

Java's anonymous View.OnClickListener classes need the captured dialog and mScreen to be final. Adding final to those parameters does not change the override's signature, so callers compile as before. I need an import for android.view.View. Some layouts may not supply both views, so I set each listener only when the view is non-null. An absent view then stays untouched rather than throwing. The raterDataMap and context parameters remain unused, as before. The class header comment says handleClick is empty and the custom layout gets no listeners, and the method's javadoc says "Intentionally empty". Both become false, so I rewrite them.

Take a tap on send in the custom layout. Today nothing happens: no preference write, no intent, no events, and the dialog stays up. With the change, userClickedOnRateButton is recorded. Then the market://details URI is started, falling back to the play.google.com URL if no activity handles it, and the dialog is dismissed. Both analytics events are logged once for that tap. A tap on remind-me-later today also does nothing. Afterwards it only dismisses, with no preference write and no events.

A test should show dialog with the custom layout, perform a click on sendbtn, and then check three things: the dialog is dismissed, a VIEW intent for the store was started, and RateUsSharedPreferences reports the rate click. Clicking remindMeLater should dismiss without touching preferences. Passing null for either view should not throw.

@@ -3,8 +3,9 @@
  * strings and rater_five_star_screen_title_format. Its negative button just dismisses, while the
  * positive one records the click in RateUsSharedPreferences, opens the store page and dismisses.
  * getPositiveListener logs "Rater_Playstore" and "Rater - Rate on Store" events whenever it is
- * called, which is while a dialog is being built rather than on a press. handleClick is empty, so
- * the custom rating layout gets no listeners from this presenter.
+ * called, which is while a dialog is being built rather than on a press. handleClick wires the
+ * custom rating layout: its send button runs the positive listener (logging both events at the
+ * tap) and its remind-me-later view just dismisses.
  */
 package com.tellalio.android.argus.rate;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -136,10 +138,27 @@
     }
 
     /**
-     * Intentionally empty.
+     * Wires the custom rating layout: the send button rates on the store through the same
+     * positive listener as the resource-based dialog, and remind-me-later just dismisses.
+     * Views that are null are left alone.
      */
     @Override
-    public void handleClick(Dialog dialog, Context context, Map<String, Object> raterDataMap, TechnicalSupportPresenter.Screen mScreen, Button sendbtn, TextView remindMeLater) {
-
+    public void handleClick(final Dialog dialog, Context context, Map<String, Object> raterDataMap, final TechnicalSupportPresenter.Screen mScreen, Button sendbtn, TextView remindMeLater) {
+        if (sendbtn != null) {
+            sendbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPositiveListener(mScreen).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        if (remindMeLater != null) {
+            remindMeLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new NegativeButtonOnClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 }
